Every Strength grant from this procedure lasts 999999 seconds and is reissued whenever the player earns any advancement. Because the effect shows its particles, a player who holds any of the three tracked advancements has the Strength swirl around them almost permanently. There is no way to turn that off short of changing each command by hand.

Add an opt-in setting that makes every Strength grant here hide its particles. With the setting left alone, the commands and the resulting amplifiers must stay exactly as they are today.

The procedure runs on every AdvancementEvent. Whenever the player has completed akema_ga_kill:tiger, akema_ga_kill:susanooadchivment or akema_ga_kill:incursiospearachivment, it issues a vanilla command of the form "effect give @s minecraft:strength 999999 N". There are seven guarded blocks: three singles at amplifier 1, three pairs at amplifier 2 and the full set at amplifier 3. Each body is the same seven-line pattern. It copies entity into _ent, checks that the world is not client-side and that a server exists, and then hands a string literal to func_197059_a with a command source built from the entity at permission level 4.

The duration of 999999 seconds makes the effect effectively permanent. A plain effect give shows particles, so the player keeps the Strength swirl for as long as they hold any of these advancements. Vanilla already lets the command hide particles through a trailing boolean argument. Nothing in these lines uses it, and the command text sits as a literal in seven separate places. Supporting the choice today would mean changing all seven literals consistently.

I want a single switch that decides whether the particles are hidden. The default must reproduce today's commands character for character. Any world that relies on the current behaviour then sees no difference until someone opts in.

The most natural home for the switch is one private helper that builds and runs the command. Every one of the seven bodies is the same code apart from the amplifier digit. A helper taking the entity and the amplifier removes that duplication in the same step. The flag then needs to be consulted in exactly one place. I plan to call it giveStrength(Entity, int). It keeps the client-side check and the null check on func_73046_m(), and it builds the command source exactly as before: func_195051_bN().func_197031_a().func_197033_a(4).

The command text becomes "effect give @s minecraft:strength 999999 " plus the amplifier. The suffix " true" is appended only when the switch is on. With the switch off, the concatenation for amplifier 1 yields the same string as the old literal, and likewise for amplifiers 2 and 3.

I also considered keeping seven literals and putting a ternary into each one, such as choosing between two strings per block. That keeps the duplication and makes it easy for one block to drift from the others. It also adds seven more copies of the same decision, so I prefer the helper.

The switch itself is a public static boolean, hideStrengthParticles, defaulting to false. I considered a final constant, but it would force a rebuild to change and could not be set from elsewhere in the mod. A plain static field is the smallest thing that another part of the program can set at startup.

I leave the seven conditions untouched. That keeps the order of the grants, the short-circuiting of && in the pair checks (tiger is only looked up once the first advancement of the pair is done) and the ternaries that confine the casts to a ServerPlayerEntity on a ServerWorld. Only the block bodies change. That also keeps the existing comments beside the conditions accurate. The comment on the first pair still holds: with exactly susanooadchivment and tiger complete, amplifier 1 is issued twice and then amplifier 2. The comment before the last block still holds too: it counts three amplifier-1 and three amplifier-2 commands before the amplifier-3 grant.

Two comments currently sit inside the first body. One explains the client-side and server check and the @s targeting. The other explains the duration, the amplifier and vanilla's refusal to replace a stronger active Strength. The first belongs on the helper now, because that is where the check lives. The second still describes the first call at amplifier 1, so I keep it beside that call, rewrapped. I also extend the file header with a sentence saying that every grant goes through one helper that can optionally hide particles, and that particles stay visible by default.

Take a player who has completed only tiger, with the switch off. Today the first block runs "effect give @s minecraft:strength 999999 1". After the change, giveStrength(entity, 1) runs the identical string, and the other six conditions stay false as before. With the switch on, the command is "effect give @s minecraft:strength 999999 1 true", and the player gets Strength II with hidden particles.

Now take a player with susanooadchivment and tiger, with the switch on. The first two single blocks each issue amplifier 1 with " true". The incursiospearachivment single is skipped. The susanoo-and-tiger pair issues "effect give @s minecraft:strength 999999 2 true". The other two pairs and the triple are skipped because incursiospearachivment is missing. The result is the same Strength III as today, just without particles.

There are a few edge cases. The switch is read each time a grant is issued, not cached, so changing it takes effect on the next advancement the player earns. It still has to be checked how vanilla merges a hidden-particle grant into an already-active Strength of the same amplifier that was given with particles. That matters when the switch is turned on for a player who already carries the effect. New grants and higher amplifiers are unaffected by that question. The listener always puts "entity" into the dependency map, so the helper always receives a real Entity. The existing guard at the top of executeProcedure is untouched, and the ClassCastException for a non-Entity value stays where it was.

Nothing outside this class should need to change. The public entry point executeProcedure keeps its signature, and the nested GlobalTrigger still builds the same map. The only new public surface is the static field.

A test should pin down the command text. With the switch off, the strings for amplifiers 1, 2 and 3 must equal the former literals exactly. With it on, each must end in " true". A test that feeds a map holding an entity that is not a ServerPlayerEntity should confirm that no command is issued in either state.

@@ -4,7 +4,8 @@
  * amplifier grows with how many of them are complete. GlobalTrigger packs the player, position,
  * world, advancement and event into a map and passes it to executeProcedure, which reads only the
  * entity. Singles are checked first, then pairs, then all three, so the strongest grant for the
- * player's set is issued last.
+ * player's set is issued last. Every grant goes through one helper, which can optionally issue
+ * the effect with hidden particles; by default the particles stay visible as before.
  */
 package net.mcreator.akemagakill.procedures;
 
@@ -24,6 +25,28 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class Stradchivment02Procedure {
+
+	/**
+	 * When true, every Strength grant below is issued with hidden particles, so the long-lasting
+	 * effect does not keep the swirl around the player. Off by default, which keeps the command
+	 * text exactly as the plain effect give.
+	 */
+	public static boolean hideStrengthParticles = false;
+
+	/**
+	 * Runs one effect give for Strength at the given amplifier. Commands run only when the world
+	 * is not client-side and a server exists; the command source is built from the entity, so @s
+	 * targets that player. The particle flag is appended only when hideStrengthParticles is set.
+	 */
+	private static void giveStrength(Entity _ent, int amplifier) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			String command = "effect give @s minecraft:strength 999999 " + amplifier;
+			if (hideStrengthParticles)
+				command = command + " true";
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 
 	/**
 	 * The annotation has Forge register this holder's static handler on the event bus, with no
@@ -78,18 +101,9 @@
 								.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("akema_ga_kill:tiger")))
 						.func_192105_a()
 				: false)) {
-			{
-				Entity _ent = entity;
-				// Commands run only when the world is not client-side and a server exists; the
-				// command source is built from the entity, so @s targets that player.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// Lasts 999999 seconds at amplifier 1 (Strength II); vanilla effect give
-					// refuses to replace a stronger active Strength, so repeating this later does
-					// not undo a higher grant.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s minecraft:strength 999999 1");
-				}
-			}
+			// Lasts 999999 seconds at amplifier 1 (Strength II); vanilla effect give refuses to
+			// replace a stronger active Strength, so repeating this later does not undo a higher grant.
+			giveStrength(entity, 1);
 		}
 		// With both this and tiger done, this grant and the one above both run before the pair
 		// check below raises the amplifier.
@@ -98,25 +112,13 @@
 						.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("akema_ga_kill:susanooadchivment")))
 						.func_192105_a()
 				: false)) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s minecraft:strength 999999 1");
-				}
-			}
+			giveStrength(entity, 1);
 		}
 		if ((((entity instanceof ServerPlayerEntity) && ((entity.field_70170_p) instanceof ServerWorld))
 				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
 						.func_191949_aK().func_192778_a(new ResourceLocation("akema_ga_kill:incursiospearachivment"))).func_192105_a()
 				: false)) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s minecraft:strength 999999 1");
-				}
-			}
+			giveStrength(entity, 1);
 		}
 		// && short-circuits, so tiger is only looked up once susanooadchivment is done. With
 		// exactly these two complete, amplifier 1 is issued twice, then amplifier 2, leaving
@@ -132,13 +134,7 @@
 										.func_192778_a(new ResourceLocation("akema_ga_kill:tiger")))
 								.func_192105_a()
 						: false))) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s minecraft:strength 999999 2");
-				}
-			}
+			giveStrength(entity, 2);
 		}
 		if (((((entity instanceof ServerPlayerEntity) && ((entity.field_70170_p) instanceof ServerWorld))
 				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
@@ -150,13 +146,7 @@
 										.func_192778_a(new ResourceLocation("akema_ga_kill:tiger")))
 								.func_192105_a()
 						: false))) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s minecraft:strength 999999 2");
-				}
-			}
+			giveStrength(entity, 2);
 		}
 		if (((((entity instanceof ServerPlayerEntity) && ((entity.field_70170_p) instanceof ServerWorld))
 				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
@@ -168,13 +158,7 @@
 										.func_192778_a(new ResourceLocation("akema_ga_kill:incursiospearachivment")))
 								.func_192105_a()
 						: false))) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s minecraft:strength 999999 2");
-				}
-			}
+			giveStrength(entity, 2);
 		}
 		// All three done: the earlier blocks also fire (three amplifier-1 and three amplifier-2
 		// commands) before this amplifier-3 grant, so the player ends with Strength IV.
@@ -194,13 +178,7 @@
 										.func_192778_a(new ResourceLocation("akema_ga_kill:incursiospearachivment")))
 								.func_192105_a()
 						: false))) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s minecraft:strength 999999 3");
-				}
-			}
+			giveStrength(entity, 3);
 		}
 	}
 
